On a window that is wider than it is tall, or very small, the content screens break. The list's top padding comes from the window width alone, so in landscape the first item can start below the bottom edge, and a large item offset can make the padding negative. After a rotation the header image takes over a pixel position that belonged to the old layout, and scrolling up can push it below its resting place. The list should always start in view, and the header should never sit lower than its resting position or keep a position from a different layout. Ordinary portrait screens should look as they do now.

The top padding is computed as `deviceSize.x` minus the header offset converted to pixels. That is sensible when the window is taller than it is wide, because the first item then starts near the bottom of an image that is probably about as tall as the window is wide. The height in `deviceSize.y` is fetched by the same call but never consulted, so nothing ties the padding to the space that is actually there.

The numbers show it. With density 3 and an offset of 30, a 1080 by 1920 window gives 1080 - 90 = 990 px, which leaves plenty of room. Turn the device and the window is 1920 by 1080, so the padding becomes 1920 - 90 = 1830 px, well past the 1080 px of height. `PoiActivity` uses an offset of 80, and there the result is 1920 - 240 = 1680 px, still past the bottom. The user sees a header and no sign that there is a list. In the other direction, a window narrower than the converted offset gives a negative padding.

I want a cap that depends on the height but leaves ordinary portrait alone. Using the shorter side instead of the width would give 990 px in that landscape window, which leaves only 90 px for the list. Capping at half the height would do better there, but it would shift the portrait case, since half of 1920 is 960 and the padding today is 990. Reserving a fixed strip for the list avoids both problems. With 160 dp reserved, the portrait limit is 1920 - 480 = 1440 px and 990 stands, while landscape gets 1080 - 480 = 600 px. Even a 320 by 480 window at density 1 has a limit of 320, so its padding does not change for any offset of zero or more.

The cap needs a floor as well. A window only 400 px tall at density 3 gives 400 - 480 = -80, so the smaller of the two values has to be raised to 0 at the end. That same floor covers the oversized offset. The reserve is measured against the window height, not the list's own height, because the list has not been laid out when `onCreate` runs. If the toolbar takes some of the height, the visible strip is probably a little shorter than 160 dp, which is still enough to show that content is there.

The second fault is in the restore. `onSaveInstanceState` writes `headerImage.y` as raw pixels, and `onRestoreInstanceState` applies that value with no question about the layout it came from. The position is an accumulated share of the scroll distance, and that distance depends on the top padding and on item heights, which probably vary with the width. A position of -300 recorded in portrait therefore says nothing reliable about landscape, and now that the padding can go from 990 to 600 between the two, the mismatch is certain to matter.

I considered rescaling the saved value by the ratio of the widths, but the displacement does not grow in proportion to the width, so that would only swap one wrong number for another. Deriving it from the list's scroll offset is no better, because that offset is an estimate when items differ in height. Saving the window width and the top padding next to the position lets the restore decide whether the value still applies. If both match, the header gets exactly the saved position. If either differs, the freshly created image is left where it is, at rest.

That check also settles incomplete state. Today a bundle without the position makes `getFloat` return 0, and the null fallback is 0 too. With the comparison, a bundle that lacks the width reads as 0, which no real window has, so it is treated as a different layout. The existing key and its value stay as they are, and the two extra entries are written alongside it.

The third fault is in the scroll listener. Its condition lets an upward step move the image whenever it is displaced, but nothing stops that step from going past `topImageOriginPosition`. Suppose the list has jumped to an item far down while the image is at rest at 0. Scrolling down 100 px puts it at -30, and a single upward step of 1000 px then puts it at +270, below its resting place. It stays displaced, so further upward steps push it lower still, until the list reaches the top and the image snaps back.

Leaving the header at rest after a rotation makes that sequence more likely, since the list can come back partly scrolled. So the new position has to be limited to the resting one. In the example the step from -30 now ends at 0, and later upward steps leave it there. A step of -50 from -30 still gives -15 as before. I set no limit on the way up, because the displacement there has to be remembered for the scroll back.

Tests should pin the padding at 990 for the 1080 by 1920 case, 600 for its landscape twin, and 0 for a window too small for the reserve. For the restore, they should cover a matching layout, a changed width, a changed padding with the same width, and a bundle with only the position in it. For the listener, the -30 then -1000 step should end at the resting position, and a partial upward step should keep its 30% share.

@@ -2,7 +2,8 @@
  * Base screen with a toolbar and a vertical list laid over a header image, which shifts at a
  * slower rate than the list scrolls. Subclasses supply the header offset and fill the views in
  * loadContent, which onCreate calls only after every view is bound and the list is set up. The
- * header's vertical position is saved and restored when the activity is recreated.
+ * header's vertical position is saved, and restored when the activity is recreated with the same
+ * window width and list padding. In any other layout the header starts at its resting position.
  */
 package aachen.rwth.de.flapp
 
@@ -18,6 +19,11 @@
 
     companion object {
         private val HEADER_POSITION_KEY = "header position key"
+        // Saved with the header position, to tell whether it still fits the recreated layout.
+        private val WINDOW_WIDTH_KEY = "window width key"
+        private val LIST_TOP_PADDING_KEY = "list top padding key"
+        // Window height in dp that the top padding leaves free, so that the list starts in view.
+        private val MIN_LIST_HEIGHT_DP = 160
         val TAG: String = this::class.java.simpleName ?: "ContentActivity"
     }
 
@@ -25,6 +31,10 @@
     protected lateinit var recyclerView: RecyclerView
     // imageView that is placed behind the recyclerview.
     protected lateinit var headerImage: ImageView
+
+    // Both in pixels and set in onCreate.
+    private val windowSize = Point()
+    private var listTopPadding = 0
 
     abstract fun getHeaderItemOffset(): Int
 
@@ -40,13 +50,10 @@
         // setup Header image and recycler view
         recyclerView = findViewById(R.id.poiRecyclerView)
         headerImage = findViewById(R.id.headerImage)
-        val deviceSize = Point()
-        // The top padding is the screen width minus the offset converted from dp to pixels; for
-        // example, a width of 1080 px, density 3 and offset 30 give 1080 - 90 = 990 px before the
-        // first item.
-        windowManager.defaultDisplay.getSize(deviceSize)
+        windowManager.defaultDisplay.getSize(windowSize)
+        listTopPadding = calculateListTopPadding()
         recyclerView.setPadding(0,
-            deviceSize.x - (getHeaderItemOffset() * resources.displayMetrics.density).toInt(),
+            listTopPadding,
             0,
             0)
         // The listener has to be created after headerImage is bound, because on construction it
@@ -57,14 +64,38 @@
         loadContent()
     }
 
+    private fun calculateListTopPadding(): Int {
+        val density = resources.displayMetrics.density
+        // The top padding is the window width minus the offset converted from dp to pixels; for
+        // example, a width of 1080 px, density 3 and offset 30 give 1080 - 90 = 990 px before the
+        // first item.
+        val belowHeader = windowSize.x - (getHeaderItemOffset() * density).toInt()
+        // In a wide window that would lie below the bottom edge, so the height limits it: a height
+        // of 1080 px and density 3 allow at most 1080 - 480 = 600 px.
+        val lowestStart = windowSize.y - (MIN_LIST_HEIGHT_DP * density).toInt()
+        // Very small windows would give a negative padding.
+        return minOf(belowHeader, lowestStart).coerceAtLeast(0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putFloat(HEADER_POSITION_KEY, headerImage.y)
+        outState.putInt(WINDOW_WIDTH_KEY, windowSize.x)
+        outState.putInt(LIST_TOP_PADDING_KEY, listTopPadding)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        headerImage.y = savedInstanceState?.getFloat(HEADER_POSITION_KEY) ?: 0f
+        // A position from another layout, e.g. before a rotation, does not match the scroll
+        // distance of this one. The image then stays at its resting position.
+        if (savedInstanceState != null && isFromSameLayout(savedInstanceState)) {
+            headerImage.y = savedInstanceState.getFloat(HEADER_POSITION_KEY)
+        }
+    }
+
+    private fun isFromSameLayout(state: Bundle): Boolean {
+        return state.getInt(WINDOW_WIDTH_KEY) == windowSize.x &&
+            state.getInt(LIST_TOP_PADDING_KEY) == listTopPadding
     }
 
     override fun onResume() {
@@ -77,9 +108,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The image moves by 30% of each scroll step. Upward scrolls move it only while it is
-            // displaced: dy = 100 lifts it 30 px, and dy = -100 lowers it 30 px.
+            // displaced: dy = 100 lifts it 30 px, and dy = -100 lowers it 30 px, but never below
+            // its resting position.
             if (dy > 0 || headerImage.y != topImageOriginPosition ) {
-                headerImage.y -= dy * .3f
+                headerImage.y = (headerImage.y - dy * .3f).coerceAtMost(topImageOriginPosition)
             }
             // At the top of the list, the image returns exactly to its resting position, whatever
             // the accumulated shifts left.
